When a load file cannot be read, or one of its records fails on insert, the load only writes to the log and moves on. Listeners then get the same "finished" update as for a file that loaded fine. The task still reports success. The screen driving the load has no way to tell the user that some data is missing. The load should record which files failed, at which stage and why. It should report this to listeners once it has finished and report an overall failure whenever any file failed. Existing listeners must keep compiling and working unchanged.

Right now doInBackground treats a file failure in two ways, and neither reaches anyone outside the log. When arquivoCarga.carregar returns null, the code comment says that means the read failed. CollectionUtils.isNotEmpty(dtos) is then false, the insert block is skipped, and the loop falls through to the "FINALIZADO" progress update exactly as it would for a file that loaded everything. When a record throws during dto.carregar() or dto.finalizar(), the catch rolls back that file's transaction and calls Timber.e. The comment there says outright that the load continues and the task still returns true. In both cases the listener sees a normal sequence of updates for that ordem and then onCargaFinalizada, and the Boolean result is always true.

That is the gap. A load that quietly drops a whole file can leave the local database inconsistent with what the user thinks was loaded. The enabled foreign keys make this more likely, because one bad reference throws the entire file away. The only caller that drives the load creates an anonymous OnCargaProcessadaListener, uses getQuantidadeCargas for a progress bar's maximum, and holds a wake lock. It has nothing to react to a failure with.

I want the load itself to keep a record of the failures: one entry per failed file, in list order. Each entry holds the file's label, the same ordem that its progress updates carry, the stage where it failed (reading or inserting), and a message. I'll expose that as a small public static nested class, FalhaCarga. It is static and not an inner class like the listener, because it carries no reference to the task and a caller may keep it after the task is gone. The list lives in a private field. A getFalhas method returns an unmodifiable copy, so a caller cannot mutate the field that the background thread writes to.

Listeners need to hear about this, and here compatibility matters. OnCargaProcessadaListener is abstract with two abstract methods, and the existing caller implements exactly those two in an anonymous class. Adding a third abstract method would break that code. So the new callback, onCargaFinalizadaComFalhas(List<FalhaCarga>), is a concrete method with an empty body. Current listeners inherit the no-op, and new ones can override it.

The obvious alternative the code suggests is to send a different status string, such as "ERRO", through publishProgress for a failed file instead of "FINALIZADO". I'm avoiding that. The caller sizes its progress bar by the number of descriptors, and it probably advances on the per-file "FINALIZADO" update. Replacing or adding progress updates could leave the bar short or double-count. CargaProcessadaInfo is also defined elsewhere, and I don't want the meaning of its status field to change under existing listeners. The progress stream stays exactly as it is today, with every descriptor still getting its "FINALIZADO" update with ordem counting from 1. Failures travel on a separate channel.

For delivery I'm overriding onPostExecute rather than hooking into the empty-values branch of onProgressUpdate. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, so the list is complete and safely visible there. The final publishProgress() is posted to the same handler before the result is posted, so listeners get onCargaFinalizada first and then onCargaFinalizadaComFalhas. The new method fires only when the list is non-empty, so a clean load produces exactly the same callbacks as today. If an exception escapes the loop, the existing finally closes the connection and neither the completion signal nor onPostExecute runs. That behaviour is unchanged.

The return value becomes falhas.isEmpty(). This is a caller-visible difference and the task asks for it. The one caller probably doesn't read the result, since everything it does goes through the listener, but anything that calls get() will now see false after a partial load. I'll mend the catch comment that promises "still returns true".

Recording a read failure means telling null apart from empty. I'll test dtos == null explicitly before the existing isNotEmpty check. A null result gets an entry with the reading stage and a warning in the log. An empty but non-null SparseArray is just a file with nothing to insert and is not a failure. This relies on the comment's claim that carregar returns null only on failure. That still has to be checked in ArquivoCarga. If it also returns null for a legitimately empty source, those files would show up as false failures. I'll update the comment above the carregar call so it says the null case is now recorded.

For insert failures I record the entry inside the catch, before calling rollbackTransaction. If the rollback itself throws, the failure is already in the list, although that exception then escapes as it does today. The message is e.toString(), which keeps the exception type. Foreign key violations from SQLite tend to have terse messages, and the type helps. I'm not trying to record which record failed. The counter i is scoped inside the try, and it is incremented between carregar and finalizar, so its value at the moment of the throw would point at different records depending on which call failed. A misleading position is worse than none.

Some things are deliberately not failures. A file skipped because its project is inactive, or because the configuration is missing, was never meant to be loaded, so it produces no entry. The post-load commands from ComandosPosCarga keep their current log-and-continue handling. They run outside any transaction and are not tied to a descriptor or an ordem, so they don't fit the per-file record.

Threading needs care. The list is written only by the background thread. onPostExecute reads it after the work is done. getFalhas copies the list, but a UI call made mid-load could still race with a write, so its comment states the list is complete only once the load has finished. A second run is not a concern, because an AsyncTask can only be executed once, so the list never needs clearing.

Take three descriptors A, B and C, none tied to a project, where B's second record breaks a foreign key. Today A and C are committed and B is rolled back. Listeners see ordem 1, 2 and 3 each end with "FINALIZADO", then onCargaFinalizada, and the task returns true. With the new lines the progress updates are identical. The list holds one entry: B's label, ordem 2, the insert stage, and the exception text. The task returns false, and after onCargaFinalizada every listener gets onCargaFinalizadaComFalhas with that single entry. In a second case, A's carregar returns null. Today that is indistinguishable from success. Now it yields an entry with ordem 1 and the reading stage, and the insert is still skipped.

A test should pin down these points. A clean load returns true, produces an empty getFalhas, and never calls the new callback. A file whose record throws is rolled back, appears once with its ordem and the insert stage, and still receives its "FINALIZADO" update. A null read is reported with the reading stage, while an empty array is not reported. An inactive-project file is absent from the list. The new callback arrives after onCargaFinalizada, and a listener that does not override it keeps working unchanged.

The only new import is java.util.Collections for the unmodifiable copy. List is already imported. Everything else uses types and calls the file already has, and the names other code relies on — the constructor, getQuantidadeCargas, CAMINHO_CARGA, setOnCargaProcessadaListener and the two abstract methods — stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +48,64 @@
      */
     public static final String CAMINHO_CARGA = "/vendas/carga/";
     private ArrayList<ArquivoCarga> arquivosCarga;
+
+    /**
+     * Stages of a load file in which a failure can happen.
+     */
+    public static final String ETAPA_LEITURA = "LEITURA";
+    public static final String ETAPA_INSERCAO = "INSERCAO";
+
+    /**
+     * Describes a load file that was not loaded because reading it or inserting its records
+     * failed. The ordem is the same one sent with that file's progress updates.
+     */
+    public static class FalhaCarga
+    {
+        private final String label;
+        private final int ordem;
+        private final String etapa;
+        private final String mensagem;
+
+        FalhaCarga(String label, int ordem, String etapa, String mensagem)
+        {
+            this.label = label;
+            this.ordem = ordem;
+            this.etapa = etapa;
+            this.mensagem = mensagem;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public int getOrdem()
+        {
+            return ordem;
+        }
+
+        public String getEtapa()
+        {
+            return etapa;
+        }
+
+        public String getMensagem()
+        {
+            return mensagem;
+        }
+    }
+
+    // Written only by the background thread, one entry per failed file in list order.
+    private final ArrayList<FalhaCarga> falhas = new ArrayList<>();
+
+    /**
+     * Files that failed during the load. The list is complete only once the load has finished,
+     * that is from onCargaFinalizada on.
+     */
+    public List<FalhaCarga> getFalhas()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(falhas));
+    }
 
     public Carga(Reader readerJson)
     {
@@ -64,6 +123,14 @@
     {
         public abstract void onArquivoCargaProcessado(CargaProcessadaInfo cargaProcessadaInfo);
         public abstract void onCargaFinalizada();
+
+        /**
+         * Called once, after onCargaFinalizada, when at least one file failed. Does nothing by
+         * default, so listeners that do not override it keep working unchanged.
+         */
+        public void onCargaFinalizadaComFalhas(List<FalhaCarga> falhas)
+        {
+        }
     }
 
     private  ArrayList<OnCargaProcessadaListener> cargasProcessadasListeners = new ArrayList<>();
@@ -121,11 +188,19 @@
                     cronometroArquivoSql.iniciar();
 
                     Log.d("CARGA", "Iniciando leitura da carga: '" + arquivoCarga.getLabel() + "'.");
-                    // ArquivoCarga.carregar returns null on failure, and the empty check below
-                    // then skips the insert for this file.
+                    // ArquivoCarga.carregar returns null on failure, which is recorded as a read
+                    // failure, and the empty check below then skips the insert for this file.
                     SparseArray<DtoBase> dtos =  arquivoCarga.carregar(repositorioCarga);
 
                     Log.d("CARGA", "Finalizando leitura da carga: '" + arquivoCarga.getLabel() + "'.");
+
+                    if (dtos == null) {
+                        // An empty but non-null result is a file with nothing to insert, not a
+                        // failure.
+                        falhas.add(new FalhaCarga(arquivoCarga.getLabel(), ordem, ETAPA_LEITURA,
+                                "Falha na leitura da carga"));
+                        Log.w("CARGA", "Falha na leitura da carga: '" + arquivoCarga.getLabel() + "'.");
+                    }
 
                     if (CollectionUtils.isNotEmpty(dtos)) {
                         Log.d("CARGA", "Iniciando insert da carga '" + arquivoCarga.getFonte() + "' .");
@@ -160,8 +235,10 @@
 
                             conn.commitTransaction();
                         } catch (Exception e) {
-                            // The error is only logged, so the load continues with the next file
-                            // and the task still returns true.
+                            // The file is recorded as failed and the load continues with the next
+                            // file; the task then returns false.
+                            falhas.add(new FalhaCarga(arquivoCarga.getLabel(), ordem, ETAPA_INSERCAO,
+                                    e.toString()));
                             conn.rollbackTransaction();
                             timber.log.Timber.e(e, "Erro na carga");
                         }
@@ -209,7 +286,11 @@
 
         String strInfo = "Tempo de carga total: " + cronometroCarga.segundosDecorridosFormatado() + " seg | " + cronometroCarga.minutosDecorridosFormatado() + " min.";
         Log.w("CARGA", strInfo );
-        return true;
+        if (!falhas.isEmpty())
+            Log.w("CARGA", "Carga finalizada com " + falhas.size() + " arquivo(s) com falha.");
+
+        // True only when every file that was meant to be loaded was read and inserted.
+        return falhas.isEmpty();
     }
 
     @Override
@@ -224,4 +305,17 @@
                 cp.onArquivoCargaProcessado(values[0]);
         }
     }
+
+    @Override
+    protected void onPostExecute(Boolean sucesso)
+    {
+        // Runs on the UI thread after the completion signal, once the background work is done,
+        // so the failure list is complete here.
+        if (falhas.isEmpty())
+            return;
+
+        List<FalhaCarga> falhasCarga = getFalhas();
+        for (OnCargaProcessadaListener cp : cargasProcessadasListeners)
+            cp.onCargaFinalizadaComFalhas(falhasCarga);
+    }
 }
